The handler that reacts to property changes repeats itself in its two pairs of opposite actions. Sliding a notification in and sliding it out are spelled out separately, behind an inverted check that makes the enter case hard to find. Hiding and showing the pro tip each carry their own copy of the same three views. Someone who adjusts one side can easily forget the other. Each pair should be described once, and the enter and out cases should read directly. Behaviour must not change: same curves, same end handling, same flag checks, same views toggled.

The notification part of this handler starts with `if (code != BR.animateEnter)`, so the first thing a reader meets is the case where the property is something else. Inside that sits the check for `BR.animateOut`, and the enter case only turns up in the trailing `else if`. There are really just two property ids of interest, each guarded by its own flag on `controller`, but the nesting hides that.

The two slide bodies have the same shape. Each builds a `PathInterpolator`, then calls `view.animateSlide` with a direction, that interpolator and an `AnimationEndHandler` for the same view. Three values vary, and they always vary together: the slide-out uses `true`, the ease-out curve and end handler kind 1, while the slide-in uses `false`, the ease-in curve and kind 0. Nothing ties those values together today except two comments. A mismatched pair, such as a slide-out ending in kind 0, would compile without complaint and clear the previous notification when it should hide the current one.

The pro tip cases have the same weakness in smaller form. `BR.hideProTip` and `BR.showProTip` each list the overlay, the bubble and the arrow, and differ only in `View.GONE` against `View.VISIBLE`. If the tip gains a fourth view and only one list is updated, that view either stays on screen after hiding or never comes back.

I want one private function for the slide that takes the view and a single direction flag, and derives the curve and the end handler kind from it. The dispatch then becomes a `when (code)` with one line per property id, which is also how the home screen's cases are written. For the pro tip, a second private function takes the fragment and the visibility to apply, so the three views are named in one place. The comments about curves and end handler kinds move along with the values they explain.

I considered passing the interpolator and the handler kind into the slide function as arguments. That would share the call but leave the pairing to each call site, which is the very part that can go wrong. I also considered folding both pro tip ids into one case that compares `code` again to choose the visibility. That saves a few lines but tests the same value twice, and keeping two named cases is clearer.

The flag guards have to survive exactly. Take `code` equal to `BR.animateOut` with `controller.animateOut` true: the present lines call `animateSlide` with `true`, the curve 0.0, 0.0, 0.58, 1.0 and kind 1. The new lines reach the shared function with the flag true and produce those same three arguments. With `BR.animateEnter` and `controller.animateEnter` false, the present code falls through the `else if` and does nothing, and the new case does nothing either, because the check stays beside the id. Any other id matches neither case, as now.

For the pro tip, `BR.hideProTip` sets all three views to `View.GONE` and `BR.showProTip` sets them to `View.VISIBLE`, in the same order as before. Both new functions are private and the constructor keeps its shape, so the notification view, which builds the handler with kind 0, and the home fragment, which builds it with kind 1, need no change. No new import is needed either, since every type involved is already used by the present code.

A test worth having would pin the pairing: for each of the two animation ids, with its flag true, check the direction and the end handler kind together, and with its flag false, check that no slide starts. A second one could send the hide id and then the show id and check all three pro tip views after each. The curves are probably easier to compare by sampling the interpolator than by inspecting its control points.

@@ -49,19 +49,9 @@
                 // The property id alone starts nothing: the matching view model flag must also be
                 // true while this runs, so a notify that arrives with the flag already false is
                 // ignored.
-                if (code != BR.animateEnter) {
-                    // animateOut animates with true only while the view model asks for the slide-out.
-                    if (code == BR.animateOut && controller.animateOut) {
-                        // Slide-out with an ease-out curve, paired with end handler kind 1, which
-                        // hides the notification when the slide finishes.
-                        val interpolator = PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
-                        view.animateSlide(true, interpolator, AnimationEndHandler(view, 1))
-                    }
-                } else if (controller.animateEnter) {
-                    // Slide-in with an ease-in curve, paired with end handler kind 0, which clears
-                    // the previous notification once the new one has slid in.
-                    val interpolator = PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
-                    view.animateSlide(false, interpolator, AnimationEndHandler(view, 0))
+                when (code) {
+                    BR.animateEnter -> if (controller.animateEnter) startSlide(view, slideOut = false)
+                    BR.animateOut -> if (controller.animateOut) startSlide(view, slideOut = true)
                 }
             }
 
@@ -164,13 +154,11 @@
                     }
 
                     BR.hideProTip -> {
-                        // hideProTip hides the pro tip's overlay, bubble and arrow, and showProTip shows
-                        // the same three again.
-                        listOf(fragment.binding.proTipTransparentOverlay, fragment.binding.proTipBubble, fragment.binding.proTipArrow).forEach { it.visibility = View.GONE }
+                        setProTipVisibility(fragment, View.GONE)
                     }
 
                     BR.showProTip -> {
-                        listOf(fragment.binding.proTipTransparentOverlay, fragment.binding.proTipBubble, fragment.binding.proTipArrow).forEach { it.visibility = View.VISIBLE }
+                        setProTipVisibility(fragment, View.VISIBLE)
                     }
 
                     BR.inEditMode -> {
@@ -221,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * Starts the slide-out when slideOut is true and the slide-in otherwise. The curve and the end
+     * handler kind both follow from the direction, so they cannot be mixed up.
+     */
+    private fun startSlide(view: InAppNotificationsView, slideOut: Boolean) {
+        // Ease-out curve for the slide-out, ease-in curve for the slide-in.
+        val interpolator = if (slideOut) {
+            PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
+        } else {
+            PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
+        }
+        // End handler kind 1 hides the notification when the slide finishes; kind 0 clears the
+        // previous notification once the new one has slid in.
+        val endKind = if (slideOut) 1 else 0
+        view.animateSlide(slideOut, interpolator, AnimationEndHandler(view, endKind))
+    }
+
+    /**
+     * Applies the visibility to every part of the pro tip: its overlay, bubble and arrow.
+     */
+    private fun setProTipVisibility(fragment: HomeFragment, visibility: Int) {
+        val binding = fragment.binding
+        listOf(binding.proTipTransparentOverlay, binding.proTipBubble, binding.proTipArrow)
+            .forEach { it.visibility = visibility }
+    }
 }
